The friends' predictions label on a match goes wrong when the friend data is incomplete or inconsistent. If one friend has predicted but their name is missing or blank, the label still uses the sentence that names a friend, with nothing where the name belongs. If the count is negative, the label also uses that sentence, although it is styled as having no friends and cannot be tapped. A single unnamed friend should be described by count, and a negative count should read as no friends. Labels for consistent data must stay as they are.

The label text and the label state are decided separately today. `hasFriends` is true only when `count > 0`, while the text comes from a `when` that tests `friendCount == 0`, then `friendCount <= 1`, then everything else. The two agree for ordinary counts, but nothing forces them to agree, and the name is never examined at all.

The first gap is the name. With a count of 1 and a null `randomFriendName`, the present code passes `friends?.randomFriendName.orEmpty()` to `gh_predictor_match_friend_view`. The existing comment presents this as a way to avoid failing, and it does avoid a crash, but the user gets a sentence with a hole in it. A name made only of spaces has the same effect, and `orEmpty()` would not catch it even in principle.

The second gap is the lower bound. A count of -1 is not equal to 0, so it skips the "none" string and matches `friendCount <= 1`. The label then uses the single-friend sentence while `hasFriends` is false, so it gets the neutral colour and is not tappable. A negative count is probably rare, since it would mean bad data upstream, but the two conditions should not contradict each other when it happens.

I could patch each branch in place: change the first test to `friendCount <= 0` and add a blank check to the second. That would fix the text, but the text and `hasFriends` would still come from independent conditions that can drift apart again. I prefer to make one decision and derive both from it. `FriendsLabel` has three cases, `None`, `Named` and `Counted`, which match the three strings already in use. `hasFriends` then simply means that the label is not `None`, and the `when` over the sealed type has to cover every case.

For an unnamed single friend I fall back to `gh_predictor_match_friends_view` with the count. Falling back to the "none" string would be false, because a friend does exist and the label should remain tappable. A dedicated string for an unnamed friend would read best, but it needs a new resource, probably with translations, for a case that should be uncommon. The cost is that the plural sentence receives the number 1, which may read slightly stiffly in some languages. The wording of that string still has to be checked, but a correct number is better than an empty name.

Taking concrete values, a count of 1 with a null name gives the single-friend string with an empty argument today, and gives `Counted(1)`, so the plural string with 1, afterwards. A count of -1 with the name "Sam" gives the single-friend string with "Sam" in the neutral colour today, and gives `None` with the "none" string afterwards. A count of 1 with "Sam" still names Sam, a count of 5 still formats the plural string with 5, and a null `friends` or a count of 0 still gives the "none" string. The name is passed through untrimmed, so a valid name appears exactly as before.

The mapping goes into `toFriendsLabel()`, an extension on the nullable `MatchFriends`, because it needs neither resources nor composition. It reads `randomFriendName` into a local value before testing it, so the compiler can treat it as non-null after `isNullOrBlank()` returns false, even if the model class lives in another module. I make the function and the type `internal` rather than `private` so that a plain unit test can reach them. The signature of `FriendsPredictions` stays the same, so callers need no adjustment. The header comment has to mention the name as well, since the count alone no longer picks the string.

A test should pin down the boundaries of that mapping: a null object, -1 and 0 all give `None`; 1 with a real name gives `Named` with that name; 1 with a null, empty or whitespace-only name gives `Counted(1)`. It should also check that 2 with a name present gives `Counted(2)`, because the name must only matter for a single friend.

@@ -1,8 +1,8 @@
 /*
  * Shows a divider and a one-line label about friends' predictions for a match, but only when the
  * session's user has league friends. The session comes from the database through LocalRepositories
- * as a flow collected into state. The friend count picks one of three strings, and whether any
- * friends exist decides if the label is tappable and which colour it uses.
+ * as a flow collected into state. The friend count, and for a single friend the name, pick one of
+ * three strings. Whether any friends exist decides if the label is tappable and which colour it uses.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions.match.advanced
 
@@ -22,6 +22,15 @@
 import com.bradara.calmetra.predictor.core.ui.clickableThemed
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+// What the label says; each case matches one string resource.
+internal sealed interface FriendsLabel {
+    object None : FriendsLabel
+
+    data class Named(val name: String) : FriendsLabel
+
+    data class Counted(val count: Int) : FriendsLabel
+}
+
 @Composable
 @Suppress("LongMethod")
 fun FriendsPredictions(friends: MatchFriends?, onClick: () -> Unit) {
@@ -30,25 +39,19 @@
     val userProfile = LocalRepositories.current.db.session().getSession().collectAsState(null).value
     val hasLeagueFriends = userProfile?.user?.hasLeagueFriends ?: false
     if (hasLeagueFriends) {
-        // A null friends object gives (false, 0); otherwise hasFriends is true only for a positive
-        // count.
-        val (hasFriends, friendCount) =
-            with(friends) {
-                (this != null && count > 0) to (this?.count ?: 0)
-            }
-        // Example: count 0 gives the "none" string, 1 names a single friend, and 5 formats the
-        // plural string with 5.
+        // The text and hasFriends both come from the same label, so they cannot disagree.
+        val label = friends.toFriendsLabel()
+        val hasFriends = label != FriendsLabel.None
         val text =
-            when {
-                friendCount == 0 -> stringResource(R.string.gh_predictor_match_friend_none)
-                // A missing randomFriendName becomes an empty string rather than failing.
-                friendCount <= 1 ->
+            when (label) {
+                FriendsLabel.None -> stringResource(R.string.gh_predictor_match_friend_none)
+                is FriendsLabel.Named ->
                     stringResource(
                         R.string.gh_predictor_match_friend_view,
-                        friends?.randomFriendName.orEmpty(),
+                        label.name,
                     )
 
-                else -> stringResource(R.string.gh_predictor_match_friends_view, friendCount)
+                is FriendsLabel.Counted -> stringResource(R.string.gh_predictor_match_friends_view, label.count)
             }
 
         HorizontalDivider(
@@ -70,3 +73,15 @@
         )
     }
 }
+
+// A null object or a count of zero or below means no friends. A single friend without a usable name
+// is described by count, so the label never shows a gap where the name belongs.
+internal fun MatchFriends?.toFriendsLabel(): FriendsLabel {
+    val count = this?.count ?: 0
+    val name = this?.randomFriendName
+    return when {
+        count <= 0 -> FriendsLabel.None
+        count == 1 && !name.isNullOrBlank() -> FriendsLabel.Named(name)
+        else -> FriendsLabel.Counted(count)
+    }
+}
